Opening the app's page in the system settings assumes every device has that screen. On customised systems that lack it, starting it throws and takes down the calling screen, typically right after the user agrees to the "go to settings?" permission prompt. The user should then land somewhere useful instead: the list of installed apps, or failing that the main settings screen. Launching WeChat also gives callers no way to tell whether anything opened, so they cannot react to a missing app. Both operations should report whether a screen was actually started.

Two helpers here start screens that belong to other apps. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent carrying a "package:" URI for this app and hands it straight to `startActivityForResult`. `launchWeChat` asks the package manager for the launch intent of the fixed package "com.tencent.mm" and starts it only when that intent is not null. Both return void.

The weak point is `openAppSettings`. `startActivityForResult` throws `ActivityNotFoundException` when no activity on the device handles the intent, and nothing here catches it. The details screen is standard, but some customised systems leave it out or rename it. On such a device the exception reaches the caller. The scanner activity calls this from the positive button of its storage permission dialog, using request code 5000. The permission helper classes call it in the same bare way, with no try around it. So the moment the user agrees to fix the permission, the screen crashes.

`launchWeChat` already avoids the null case, but it hides the outcome. A caller that wants to show a hint when WeChat is missing has to repeat the lookup itself. There is also a short window in which the lookup succeeds and the start still fails, for example while the package is being updated or removed. In that window the same `ActivityNotFoundException` escapes.

For settings I want a short chain of fallbacks instead of just swallowing the failure. The details intent goes first, exactly as built today. If it cannot start, I try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list, where the user can still find this app in one tap. If that also fails I try `Settings.ACTION_SETTINGS`. All three go through `startActivityForResult` with the caller's request code. The scanner's result handler checks `requestCode == 5000` and then re-checks the storage permission, so it keeps working whichever screen the user comes back from. The method returns true as soon as one start succeeds and false if none does.

I considered checking `intent.resolveActivity(...)` before each start instead of catching the exception. With the package visibility rules of newer platforms, resolution queries can report nothing for intents that would in fact start. The check would also still leave the race between resolving and starting. Trying the start and catching `ActivityNotFoundException` answers the only question that matters, so a small private helper, `startForResult`, does exactly that and reports a boolean. The three attempts then read as plain conditions. The helper goes at the end of the class, because it is an implementation detail.

For launching I move the body of `launchWeChat` into a public `launchApp(Activity, String)` that takes the package name. It returns false when `getLaunchIntentForPackage` gives null, or when the start throws `ActivityNotFoundException`, and true otherwise. `launchWeChat` becomes a one-line delegation with the same fixed package. The generalisation costs nothing. It also makes the "does it open" logic testable without depending on WeChat being installed. The existing comment about the null launch intent moves with the code and no longer names a fixed package.

Changing the return types from void to boolean is source compatible with every present caller. The scanner calls `AppUtils.launchWeChat(this);` and `AppUtils.openAppSettings(ZxingCaptureActivity.this, 5000);` as statements, and the permission helpers call `openAppSettings` the same way, so they simply ignore the result. Their behaviour changes only where it used to crash: they now see a fallback screen or, at worst, nothing happens. The program is built as one unit, so the changed method descriptors do not matter.

Take two examples. On a device whose settings app has no application details screen, the user accepts the storage prompt in the scanner. Today `startActivityForResult` throws and the activity dies. Afterwards the installed-apps list opens under request code 5000 and `openAppSettings` returns true. On a phone without WeChat, the scanner's WeChat action does nothing today and reports nothing. Afterwards it still starts nothing, but `launchWeChat` returns false, so a caller could tell the user why.

Some comments have to follow the new behaviour. The header of the file claims every helper wraps one platform or library call, which stops being true for `openAppSettings`, so it should mention the short chain of fallbacks and the launches. The class Javadoc lists installed packages, so it should also mention launching them. The Javadoc of `openAppSettings` keeps its first sentence and gains the fallback order and the meaning of the return value. `launchWeChat` and `launchApp` get Javadoc saying when they return false.

Only `ActivityNotFoundException` is caught. A `SecurityException` from a settings screen that demands a permission this app lacks would mean something different, and I do not want to mask it. The new import for `ActivityNotFoundException` goes in alphabetical order among the `android.content` imports. Nothing else in the class changes: permission checks, `parseFlag`, `looksLikeDomain`, `isAppInstalled` and `getAppName` stay as they are.

A test, probably with a shadowed package manager and activity, should cover the order of the chain. When the details screen is available, it alone is started, with the "package:" URI of this app and the given request code. When it throws, the apps-list intent is started with the same request code. When both throw, `Settings.ACTION_SETTINGS` is tried, and if that also fails the method returns false without throwing. For `launchApp`, the test should cover three outcomes. An unknown package gives false and starts nothing, an installed launchable package gives true, and a start that throws gives false.

@@ -1,11 +1,12 @@
 /*
- * Static helpers with no shared state, each wrapping one platform or library call: permission
- * checks through EasyPermissions, the app's page in system settings, package lookups and
- * normalising server flags.
+ * Static helpers with no shared state, each wrapping one platform or library call or a short
+ * chain of fallbacks: permission checks through EasyPermissions, the app's page in system
+ * settings, package lookups and launches, and normalising server flags.
  */
 package com.app.browser.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,7 +19,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * App-level helpers: permissions, the app's settings screen and name, installed packages.
+ * App-level helpers: permissions, the app's settings screen and name, installed packages and
+ * launching them.
  */
 public class AppUtils {
 
@@ -74,27 +76,69 @@
         }
     }
 
-    public static void launchWeChat(Activity activity) {
-        // getLaunchIntentForPackage returns null when the fixed package is absent or has no
-        // launcher entry, and then nothing starts.
-        Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        if (intent != null) {
+    /**
+     * Opens the fixed WeChat package; false when it is absent, has no launcher entry or cannot
+     * be started.
+     */
+    public static boolean launchWeChat(Activity activity) {
+        return launchApp(activity, "com.tencent.mm");
+    }
+
+    /**
+     * Starts the launcher entry of the given package and tells whether anything was started.
+     */
+    public static boolean launchApp(Activity activity, String packageName) {
+        // getLaunchIntentForPackage returns null when the package is absent or has no launcher
+        // entry, and then nothing starts.
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The entry can vanish between the lookup and the start, for example while the
+            // package is being updated or removed.
+            return false;
         }
     }
 
     /**
      * Opens this app's page in the system settings; the result comes back under requestCode.
+     * Where a system has no such page, the list of installed apps opens instead, and failing
+     * that the main settings screen. Returns false when none of them could be started.
      */
-    public static void openAppSettings(Activity activity, int requestCode) {
+    public static boolean openAppSettings(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // Builds a "package:" URI naming this app, which the details screen needs to know which
         // app to show.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, requestCode);
+        if (startForResult(activity, intent, requestCode)) {
+            return true;
+        }
+        // Some customised systems drop the details screen; the user can still reach this app
+        // from the list of installed apps.
+        if (startForResult(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), requestCode)) {
+            return true;
+        }
+        return startForResult(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
     }
 
     public static String getAppName(Context context) {
         return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
     }
+
+    /**
+     * Starts the intent for a result and reports whether a screen took it, instead of letting
+     * ActivityNotFoundException reach the caller.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
